The success screen test only presses back after the activity has been recreated exactly once. It never covers back on a screen that has not been recreated, so a failure cannot tell broken navigation from broken restoration. It also never covers a screen restored from state that was itself saved by a restored screen. Cover both situations, and keep the existing single-recreation check as strict as it is.

The present test adds a SuccessFragment with commitNow, calls controller.recreate() once, finds the fragment by the "success" tag and calls onBackPressed on it. It then expects sent to equal listOf("chain"). The single recreate() call is fixed in the body, so only one history of the screen is ever exercised. If the assertion fails, I cannot tell whether back is wrong in general or only wrong after restoration. A pass, in turn, says nothing about a second restoration.

The second restoration is a separate case. On the first recreate(), the state is saved by the fragment that newInstance built. On the next one, it is saved by a fragment that was itself restored. A screen that reads a value from its saved state but does not write it back would survive the first recreation and lose the value on the second. I do not know how SuccessFragment keeps its values, and if it relies only on fragment arguments this case probably passes already. It is still worth pinning, because users can rotate a device more than once.

The number of recreations is the only thing that differs between the cases, so I make it a parameter of a private helper, sentOnBackAfter, which returns the recorded words. Each test then states its count and its expected list. Copying the body into two more tests would duplicate the whole component and lifecycle setup. Looping over the counts inside one test would hide which count failed, and it would repeat that setup against the same application. Separate test methods avoid both problems, and each one calls the helper once.

With turns = 1, the helper does what the present body does: one recreate(), an idle of the main looper, back, another idle, and an expected result of listOf("chain"). With turns = 0, repeat runs its block zero times, so the tag lookup returns the fragment that was just added, and the expected list is the same. With turns = 2, recreate() runs twice before back is pressed. Suppose the screen lost its state on the second save and went to the list instead. The present test would still get listOf("chain") and pass, whereas the two-turn test would get listOf("list") and fail. Both idles stay outside the repetition, so the case without a recreation also has its posted work run before back is pressed.

Each test should compare the whole list and not merely check that "chain" is in it. Full equality also catches a finishChain call that fires twice, or a navigation call made during recreation before back is pressed. The existing test keeps its name and its exact expectation. The file's opening comment describes a single recreation, so its wording has to allow for a count that varies by case, and the comment beside recreate() has to explain what happens when that count is zero.

@@ -2,8 +2,8 @@
  * Checks that the success screen still ends the chain on back after the activity is recreated. A
  * Dagger component is built with an output that records each navigation call as a word, and every
  * SuccessFragment is injected as it attaches, the restored one included. The fragment is added,
- * the activity recreated, and onBackPressed is called on the instance found again by tag. Only
- * finishChain may be recorded.
+ * the activity recreated as many times as the case asks (none, one or two), and onBackPressed is
+ * called on the instance found by tag. Only finishChain may be recorded.
  */
 package ru.galnelio.featureautopay.success.internal.presentation.view
 
@@ -39,6 +39,23 @@
     /** The success screen that ends the chain, rebuilt by the system when the screen turns, still ends it on back. */
     @Test
     fun backEndsTheChainAfterTheScreenTurns() {
+        assertEquals(listOf("chain"), sentOnBackAfter(turns = 1))
+    }
+
+    /** The same screen ends the chain on back when it has never been rebuilt. */
+    @Test
+    fun backEndsTheChainWithoutATurn() {
+        assertEquals(listOf("chain"), sentOnBackAfter(turns = 0))
+    }
+
+    /** Rebuilt again, from the state that the rebuilt screen saved, it still ends the chain on back. */
+    @Test
+    fun backEndsTheChainAfterTheScreenTurnsTwice() {
+        assertEquals(listOf("chain"), sentOnBackAfter(turns = 2))
+    }
+
+    /** Shows the success screen, turns it [turns] times, presses back and returns every navigation call it made. */
+    private fun sentOnBackAfter(turns: Int): List<String> {
         val sent = mutableListOf<String>()
         val component = DaggerSuccessComponent.builder().successDependencies(object : SuccessDependencies {
             override fun getSuccessOutput() = object : SuccessOutput {
@@ -82,8 +99,8 @@
             .add(android.R.id.content, SuccessFragment.newInstance("2614", SubscriptionType.MSD, true), "success").commitNow()
 
         // Recreating destroys the activity and restores the fragment from saved state; the
-        // callbacks above inject the new instance.
-        controller.recreate()
+        // callbacks above inject the new instance. With no turns the fragment added above stays.
+        repeat(turns) { controller.recreate() }
         // Idling the main looper runs any posted work before back is pressed, and again before the
         // result is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +108,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Only finishChain may fire; any list or unpaid call would appear in sent.
-        assertEquals(listOf("chain"), sent)
+        return sent
     }
 }
